When a player looks at a weapon before putting material into it, the stats panel only shows the current attack. Nothing tells them what the next filled slot would add, even though the weapon already knows its per-type slot limits and the slot damage values. Upgrade and shop screens should be able to show that gain beside the attack, for example "Атака:52 (+6)", but only when they ask for it. They should also be able to ask how many slots remain. Existing stat panels must keep drawing exactly what they draw today.

Today computeDamage reads the used-slot count from stats[4]. If it is zero, the result is the hand damage in stats[2]. Otherwise it sums GameState.slotDamage[stats[1]][2][z] for z below stats[4] and adds the hand damage. The slot count is baked into the loop. The only way to learn what one more slot would give is to bump stats[4], call computeDamage and put it back, which is fragile on an object the hero is wielding. drawStats prints "Атака:" plus computeDamage and then the effect labels. It has nowhere to show an upgrade gain.

slotCapacity holds {1,2,3,5,5}. hasFreeSlot repeats those same numbers in its own switch, and the comment on slotCapacity admits they are merely equal. The program already shows weapon.stats[4] over Weapon.slotCapacity[type] on the upgrade screen, so slotCapacity is the real source. A "slots left" query should come from it rather than from a third copy.

My plan is to move the summing loop into a private helper that takes the number of used slots. computeDamage becomes a call to that helper with stats[4], so it returns exactly what it returns now. A new nextSlotDamage calls the helper with stats[4]+1, but only when hasFreeSlot is true. Otherwise it returns computeDamage unchanged, and the gain comes out as zero rather than indexing past the slot table. That guard matters. For a type 0 weapon with its single slot used, stats[4]+1 is 2, and GameState.slotDamage[0][2][1] probably does not exist. The per-type rows most likely hold as many entries as slotCapacity allows, which is exactly the limit hasFreeSlot enforces.

For the slot count I add freeSlots. It looks up slotCapacity for stats[1], subtracts stats[4], and clamps at zero. A type outside the table reports zero, which matches the current rule in hasFreeSlot that an unknown type has no free slot. hasFreeSlot then becomes freeSlots()>0. For types 0 to 4 this is the same comparison: stats[4] below 1, 2, 3, 5 and 5. For any other type it is still false. I considered leaving hasFreeSlot alone and adding freeSlots beside it. That would leave two sets of limits that must be kept in step by hand, and the whole point is that the upgrade preview and the slot check agree.

For drawing, I keep the four-argument drawStats and make it delegate to a five-argument version with the option switched off. The attack string then stays exactly "Атака:" plus computeDamage for every current caller. That includes both GameView panels and the test that draws through a recorder, so anything it checks about draw calls is untouched. With the option on and a free slot available, the line gains " (+gain)", where gain is nextSlotDamage minus computeDamage. With the option on but no free slot, the line stays plain, since showing "(+0)" on a full weapon would suggest an upgrade that cannot happen. The effect decoding, the bonus recomputation and the label positions below the attack line are unchanged. The overload only builds the first string differently.

An example helps. Take a type 2 weapon with hand damage 40, two used slots whose values are 5 and 7, and a third value of 6. The existing comment gives 52 for the first part. Today the panel reads "Атака:52". After the change, the four-argument call still reads "Атака:52". With the option on, hasFreeSlot is true because 2 is below 3, nextSlotDamage sums 5, 7 and 6 plus 40 for 58, and the line reads "Атака:52 (+6)". freeSlots returns 1. Now take a fresh type 0 weapon from create with zero used slots. computeDamage is the hand damage alone. freeSlots is 1, and the preview adds the first entry of that type's slot row. Once the slot is filled, freeSlots is 0, hasFreeSlot is false and the line goes back to plain.

One subtlety is the zero-slot branch in the helper. It has to keep the exact behaviour of returning stats[2] cast to short when the count is zero. I keep that branch rather than relying on the loop running no times, so the arithmetic path for the common new-weapon case matches today's. The result stays a short, as computeDamage already promises its callers, such as the attack sum in the hero code and the shop preview.

Two comments need updating. The header's description of computeDamage should mention the preview and the drawing option. The comment on slotCapacity says its values "equal" the limits hasFreeSlot checks, which stops being true in spirit once hasFreeSlot reads the table directly.

A test should pin down four things. The four-argument drawStats draws the same first string as before. The optional form appends the gain only when a slot is free. freeSlots returns capacity minus used, and zero for a full or unknown-type weapon. nextSlotDamage equals computeDamage when no slot is free. A weapon built through initialize, as the save loader does, with chosen stats is the simplest fixture, because it avoids the random rolls in create.

@@ -5,7 +5,8 @@
  * initialize stores everything in stats and sets the name and range. drawStats decodes the mask in
  * stats[3] into effect indices, gets per-effect values through computeBonuses and effectBonus, and
  * draws each label. computeDamage adds slot damage from GameState.slotDamage for the number of
- * used slots in stats[4].
+ * used slots in stats[4], and nextSlotDamage previews the attack once one more slot is filled so
+ * drawStats can optionally show that gain beside the attack.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,7 @@
   private static int[] BIT_MASKS = { 0x00001, 0x00002, 0x00004, 0x00008, 0x00010, 0x00020, 0x00040, 0x00080 };
   int[] stats= new int[5];
   /**
-   * Per-type counts equal to the limits that hasFreeSlot checks for types 0 to 4.
+   * Per-type slot limits for types 0 to 4; freeSlots and hasFreeSlot read them.
    */
   static final int[] slotCapacity= {1,2,3,5, 5};
 
@@ -117,17 +118,34 @@
    */
   final short computeDamage() {
 
+    return damageWithSlots(stats[4]);
+
+  }
+
+  /**
+   * Attack after one more slot is filled; a weapon with no free slot returns its current damage.
+   */
+  final short nextSlotDamage() {
+
+    if(!hasFreeSlot()) return computeDamage();
+
+    return damageWithSlots(stats[4]+1);
+
+  }
+
+  // повреждения при заданном числе занятых слотов
+  private short damageWithSlots(int used) {
 
     short tempDamage = 0;
 
     // если занятых слотов нет
-    if(stats[4]==0) tempDamage= (short)stats[2];
+    if(used==0) tempDamage= (short)stats[2];
 
     else{
 
       // Adds the third entry group of GameState.slotDamage for this type, one value per used slot;
       // for example, hand damage 40 with used-slot values 5 and 7 gives 52.
-      for(int z=0;z<stats[4];z++){
+      for(int z=0;z<used;z++){
           tempDamage += GameState.slotDamage[stats[1]][2][z];
       }
       tempDamage += stats[2];
@@ -228,18 +246,21 @@
   // есть ли свободные отверстия
   final boolean hasFreeSlot(){
 
-  	boolean result = false;
-
-  	// Compares used slots with the type's capacity; an unknown type reports no free slot.
-  	switch(this.stats[1]){
-  		case 0: if(this.stats[4]<1) result=true; break;
-  		case 1: if(this.stats[4]<2) result=true; break;
-  		case 2: if(this.stats[4]<3) result=true; break;
-  		case 3: if(this.stats[4]<5) result=true; break;
-  		case 4: if(this.stats[4]<5) result=true; break;
-  	}
-
-  	return result;
+  	return freeSlots()>0;
+  }
+
+  /**
+   * Slots still open, from slotCapacity for this type minus used slots; an unknown type reports
+   * none.
+   */
+  final int freeSlots(){
+
+  	int type=this.stats[1];
+  	if(type<0 || type>=slotCapacity.length) return 0;
+
+  	int left=slotCapacity[type]-this.stats[4];
+
+  	return left>0 ? left : 0;
   }
 
 
@@ -296,8 +317,21 @@
     int[] effects;
 
   static void drawStats(Graphics g, Weapon zz,  int x, int y) {
-
-  	g.drawString("Атака:" + zz.computeDamage(), x, y, 0);
+  	drawStats(g, zz, x, y, false);
+  }
+
+  /**
+   * Same as drawStats above; when showNextSlot is set and a slot is free, the attack line also
+   * shows the gain from filling the next slot, for example "Атака:52 (+6)".
+   */
+  static void drawStats(Graphics g, Weapon zz,  int x, int y, boolean showNextSlot) {
+
+  	String attack = "Атака:" + zz.computeDamage();
+  	if (showNextSlot && zz.hasFreeSlot()) {
+  		int gain = zz.nextSlotDamage() - zz.computeDamage();
+  		attack = attack + " (+" + gain + ")";
+  	}
+  	g.drawString(attack, x, y, 0);
 
   	int mask = 0x01;
   	int k=0;
